Every album opens on its first photo, whatever screen the user came from. A caller that already knows which photo the user tapped, such as a list of collected or downloaded photos, has no way to open the album on that photo. The user has to swipe through to find it again. Callers should be able to name a photo by its url, the same key the local photo records use, with the intent extra "photoUrl". The album should then open on that photo with the correct count, progress strip and button states. Without the extra, or with an unknown url, the album should still open on its first photo.

Today the pager's position is set in only one way. mCurrent starts at 0, and its comment says it changes only through ON_CURRENT_CHANGE, which the page-change listener posts when the user swipes. onCreate reads only the album from the intent. The LOAD_DATA_SUCCESS case fills mLists, rebuilds mFragmentList and then draws nav, title and button state from mCurrent. Nothing there sets the pager to any page other than the first, so every album opens on photo 1.

The caller should name the photo by url rather than by index. The code suggests an index, since mCurrent and getRealPosition are plain indices. But addToList drops repeated non-zero ids, so an index the caller took from its own copy of the photos can point at the wrong page once a repeat has been skipped. The url is also the key the Photo table is looked up by in checkPhotoStatus, addToDownload and addToCollect. A screen built from those stored rows will have urls at hand, not album positions. For this reason I look the url up in mLists after deduplication. The index found there is the page index, because addFragment adds one PhotoFragment per entry of mLists, in order, before the recommendation page.

The extra key becomes a public constant next to the message codes, with the value "photoUrl". Callers need to use that name, so the task gives it. onCreate reads it into a private field right after the album is read. The lookup is a small findPosition in PageLoaderModel, next to getRealPosition, since that class already holds the list helpers. It returns the first index whose url equals the given one, and it returns -1 for a null url or one no photo has. The comparison calls equals on the given url, so a photo with a null url cannot throw.

In LOAD_DATA_SUCCESS the start index must be applied before iniNav, iniTitle and checkPhotoStatus, because all three read mCurrent. I set mCurrent directly right after addFragment, and only when the lookup found something. The pager itself also has to move. After notifyDataSetChanged, when mCurrent differs from the pager's current item, I call setCurrentItem with no animation. The pager then reports the selection through the existing listener, which posts ON_CURRENT_CHANGE with the same index. That repeats the nav, title and status refresh with identical values and also calls showPageAd for that page. This is the same path as a normal swipe, so I accept it rather than suppress the listener. Going through the handler alone, posting ON_CURRENT_CHANGE instead of setting mCurrent, would draw the first frame for page 0 and then jump, so I don't take that route.

The start url is cleared after the first successful load. In practice iniPage runs again only from the failure and wifi views, so a second success is unlikely. Clearing it still makes the intent plain: the extra picks where the album opens, not a page to snap back to. If the url is unknown, mCurrent stays where it is, which is 0 on the first load, so behaviour matches today.

Take an album whose deduplicated photos have urls a, b and c, giving four pages. Today, with the extra set to b, the album opens on page 0 with title "1/3", one coloured nav segment and the buttons reflecting photo a. With the new lines, mCurrent becomes 1 before drawing, the title reads "2/3", the first two of four segments are coloured, checkPhotoStatus looks up b's row for the collect and download icons, and the pager sits on page 1. With the extra set to x, or absent, findPosition returns -1 and everything is as today: page 0, "1/3".

The bar behaviour keeps working. onCreate resets setting_photoBar to 0, and checkPhotoStatus applies it on whatever photo page is current, so the bars start hidden on the opening photo rather than strictly the first. The comment on that reset says "first photo page" and needs mending. So does the mCurrent comment that claims only ON_CURRENT_CHANGE changes it, and the comment above LOAD_DATA_SUCCESS, which now also covers choosing the start page. The recommendation page can never be the start, since findPosition only answers indices into mLists.

Callers that pass only the album keep working unchanged. The mobile-data test, for example, builds its intent with just "albumObject", so the extra is null, the lookup answers -1 and the album opens on page 0. On mobile data the extra simply waits: iniPage runs only after the dialog's confirm, and the url is used when that load succeeds.

A test should pin down that a url present in the album opens the pager on that photo, with the title and mCurrent matching. It should check that an unknown or missing url leaves page 0. It should also check that with a repeated id earlier in the response, the page found is the one after deduplication, not the raw response index.

@@ -80,6 +80,11 @@
 	public static final int ON_CREATE_VIEW = 12;
 	public static final int ON_SAVE_ALBUM = 13;
 	public static final int ON_INIT_TWOWAYVIEW = 14;
+	/**
+	 * Optional string extra with the url of the photo to open on. Without it, or when no photo of
+	 * the album has that url, the album opens on its first photo.
+	 */
+	public static final String EXTRA_PHOTO_URL = "photoUrl";
 
 	private Activity mContext;
 	private Album mAlbum;
@@ -113,11 +118,17 @@
 
 	private List<Integer> imageResourcesId;
 	/**
-	 * Index of the selected pager page, changed only by ON_CURRENT_CHANGE. Because photo pages
-	 * come first and in mLists order, it is also the photo's index in mLists while a photo page is
-	 * shown.
+	 * Index of the selected pager page, changed by ON_CURRENT_CHANGE and once by LOAD_DATA_SUCCESS
+	 * when a start photo is found. Because photo pages come first and in mLists order, it is also
+	 * the photo's index in mLists while a photo page is shown.
 	 */
 	private int mCurrent = 0;
+
+	/**
+	 * Url of the photo to open on, read from EXTRA_PHOTO_URL. Only the first successful load uses
+	 * it, and it is cleared then.
+	 */
+	private String mStartUrl;
 
 	/**
 	 * The album's photos in page order, filled by addToList, which skips repeated non-zero ids.
@@ -306,11 +317,13 @@
 		barAd = mSharedPreferences.getInt("setting_barAd", 1);
 		barRefresh = mSharedPreferences.getInt("setting_barRefresh", 3);
 		// setting_photoBar 0 means bars hidden and 1 means shown. Resetting it here makes each
-		// album open with the bars hidden on its first photo page.
+		// album open with the bars hidden on the photo page it opens on.
 		mSharedPreferences.edit().putInt("setting_photoBar", 0).commit();
 
 		// iniPage needs this album's id to load. The history step skips a null album.
 		mAlbum = (Album) getIntent().getSerializableExtra("albumObject");
+		// May be null, in which case the album opens on its first photo.
+		mStartUrl = getIntent().getStringExtra(EXTRA_PHOTO_URL);
 
 		mContext = this;
 		mLoaderModel = new PageLoaderModel(mContext, http, mHandler);
@@ -391,9 +404,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The photo list and pages must be built before nav, title and status, which index
-			// mFragmentList by mCurrent. checkPhotoStatus runs after showBar so it can hide the
-			// bars again by the stored setting.
+			// The photo list and pages must be built, and the start page chosen, before nav,
+			// title and status, which index mFragmentList by mCurrent. checkPhotoStatus runs
+			// after showBar so it can hide the bars again by the stored setting.
 			case LoaderModel.LOAD_DATA_SUCCESS:
 				photoBean = (PhotoBean) msg.obj;
 				Log.e("fuck", "photoBean.getImages() size="
@@ -401,6 +414,13 @@
 
 				mLoaderModel.addToList(photoBean.getImages());
 				mLoaderModel.addFragment();
+				// The start photo is looked up in the deduplicated list, so its index is its page.
+				// It applies once; an unknown url leaves mCurrent as it is, 0 on the first load.
+				int start = mLoaderModel.findPosition(mStartUrl);
+				mStartUrl = null;
+				if (start >= 0) {
+					mCurrent = start;
+				}
 				mViewModel.showPageContent();
 				mViewModel.setHasData(true);
 				mViewModel.showBar();
@@ -408,6 +428,11 @@
 				mViewModel.iniTitle();
 				mViewModel.iniBarAd();
 				mFragmentAdapter.notifyDataSetChanged();
+				// Moving without animation puts the pager on mCurrent. The page change it reports
+				// posts ON_CURRENT_CHANGE with the same index.
+				if (mCurrent != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(mCurrent, false);
+				}
 				mViewModel.checkPhotoStatus();
 				sendEmptyMessage(ON_INIT_TWOWAYVIEW);
 				break;
@@ -896,6 +921,22 @@
 			}
 		}
 
+		/**
+		 * Answers the index in mLists of the first photo with the given url, or -1 for a null url
+		 * or one that no photo has.
+		 */
+		public int findPosition(String url) {
+			if (url == null) {
+				return -1;
+			}
+			for (int i = 0; i < mLists.size(); i++) {
+				if (url.equals(mLists.get(i).getUrl())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public int getRealPosition() {
 			// Equals mCurrent because photo pages are at indices 0 to size-1. On the
 			// recommendation page it equals mLists.size(), so callers check the page type before
